In the chat list, a sent picture gets its place only once it has been decoded. Until then the row keeps whatever size the view had before, so messages jump while scrolling. Only the width is limited as well, so a long screenshot can fill several screens.

A picture whose file is on the device should take its final space as soon as the row is bound, including photos stored sideways. No picture, the default one included, should exceed half the screen in either direction, or shrink to nothing. Pictures already within both limits should keep their present size.

The image view's size is set in exactly one place today: setImageSize, which runs from onFinalImageSet. That means bind starts a request and leaves the layout params alone until Fresco delivers the decoded image. If the holder has been used for another message, which the tag comparison suggests is normal, the view spends that interval at the previous picture's size and then snaps to the new one. In a scrolling list this pushes every neighbouring row.

The second weakness is in the arithmetic. Only maxWidth exists, at half of widthPixels. Height follows from the ratio and has no ceiling. A narrow and very long image is not touched at all, because its width is already under the limit.

Concretely, on a 1080 by 1920 screen maxWidth is 540. A 1200x900 picture gives 900*540/1200, so 540x405, which is fine. A 1080x6000 screenshot gives 6000*540/1080, so the view becomes 540x3000, more than a screen and a half for a single message. A 400x3000 strip keeps its full 3000 pixels of height.

For the jump, the information I need is available before decoding: the file is local, and its header states the pixel dimensions. BitmapFactory with inJustDecodeBounds reads that without allocating a bitmap. So when the path has changed and pathName is set, I measure the file and apply the display size before building the request. By the time the image arrives the row already has the right height.

An alternative is a fixed placeholder size for every pending image. That only trades one jump for another, since the real size would still arrive with the decoded picture. Persisting dimensions with the message would avoid touching the file, but it reaches into stored data, which is far more than this problem deserves. Measuring at bind keeps the solution local to the holder.

The header read does happen on the calling thread, presumably the main one. I accept that because it sits inside the branch that runs only when the path differs from the tag or the tag is null, so rebinding the same picture costs nothing extra. It reads metadata and no pixels, apart from a second small read for JPEG orientation.

Orientation is the trap here. The request has setAutoRotateEnabled(true), so Fresco shows a camera photo upright, whereas the bounds from BitmapFactory describe the stored pixels. A photo stored as 4000x3000 with a 90 degree orientation is displayed as 3000x4000. Using raw bounds would reserve 540x405 and then jump to 540x720, which is precisely the effect I want to remove. I therefore swap the two numbers when the EXIF orientation is a quarter turn.

I consult EXIF only for image/jpeg. Orientation tags matter for camera photos, and I would rather not guess a turn for formats where Fresco probably does not apply one. If the EXIF data cannot be read, the IOException is treated as no turn: the bounds are still a reasonable estimate and a chat row should not fail over metadata.

The decoded image should still have the last word. I keep the sizing call in setImageSize and let it use the real width and height. This covers the default picture, which has no file to measure, as well as files whose header BitmapFactory cannot interpret and any orientation I do not swap for. When the estimate was right, the second call finds the layout params already equal and skips setLayoutParams, so no further layout pass is requested.

Both callers must share one calculation, otherwise they could disagree by a pixel and cause the relayout I am avoiding. So the fitting moves out of the listener into a method of the holder. I leave the width step exactly as it is, integer division included, and add the height step after it. Anything that fits under half the screen height after the width step comes out with the same numbers as today: 1200x900 is still 540x405, and 400x300 is still 400x300.

With maxHeight at 960 on that screen, the 1080x6000 screenshot first becomes 540x3000 and then 540*960/3000, which truncates to 172, so 172x960. That is narrow, but the whole picture is in proportion, and tapping it presumably opens it full screen. Half the height mirrors the existing half width and leaves an ordinary 3:4 portrait photo at 540x720. In landscape the height limit bites sooner: with the axes exchanged, 1200x900 goes from 960x720 to 720x540, which is the intended meaning of half the screen.

Truncation has an ugly end. A 20000x10 image already works out to a height of 0 today, and the new step can do the same to the width of an extreme vertical strip. A zero dimension makes the message invisible and leaves nothing to tap, so I keep each side at one pixel or more.

The tag logic stays as it is. A missing file has a null pathName, so it skips the measurement, and its row keeps its earlier size until the default picture arrives, as happens now. That picture is then subject to the height limit too. I use heightPixels from getDisplayMetrics2(), which by its name and its widthPixels field is probably the platform's DisplayMetrics. The constructor does not change, so MessageAdapter, which creates the holder with parent, itself and the view type, is unaffected.

A test should pin the layout params right after bind, before any decoding: 540x405 for a 1200x900 file and 540x720 for a 4000x3000 JPEG with a quarter turn, both on a 1080x1920 display. It should also check 172x960 for the long screenshot, that a 400x300 file keeps its size, that a 20000x10 file has a height of 1, and that delivery of a decoded image matching the estimate does not set the params again.

@@ -1,14 +1,18 @@
 /*
  * Displays an image message the user has sent in the chat list and opens the full-screen gallery
  * when it is tapped. bind loads the message's local file with Fresco, or a default picture when
- * the file is missing, and resizes the view once the image is decoded. The click handler gathers
+ * the file is missing. An existing file is measured first, so that the view has its final size
+ * before the image is decoded; the decoded image then confirms or corrects that size. No image
+ * takes more than half the screen in either direction. The click handler gathers
  * all image previews for the same conversation, finds the tapped message among them and starts
  * ImagePreviewActivity with the "data" and "position" extras that the activity reads.
  */
 package com.cylelor.app.im.chat.item;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +29,15 @@
 import com.cylelor.app.im.db.table.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SentImageHolder extends SendStateHolder {
+    // The largest share of the screen's width and of its height that an image may take.
+    private static final int MAX_SCREEN_PERCENT = 50;
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     private SimpleDraweeView imageView;
 
     public SentImageHolder(ViewGroup parent, MessageAdapter adapter, int layoutRes) {
@@ -49,6 +58,15 @@
         // such items are reloaded on every bind.
         String appType = (String) imageView.getTag();
         if (appType == null || !appType.equals(pathName)) {
+            // Reserves the space before decoding starts, so the row does not jump when the image
+            // arrives. The default picture has no file to measure and is sized once decoded.
+            if (pathName != null) {
+                int[] size = readImageSize(content.getLocalPath());
+                if (size != null) {
+                    applyImageSize(size[0], size[1]);
+                }
+            }
+
             com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = !TextUtils.isEmpty(pathName) ?
                     com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(pathName))
                     : com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithResourceId(ImResources.DrawableResources.defaultpic);
@@ -56,24 +74,11 @@
                     .setImageType(com.facebook.imagepipeline.request.ImageRequest.ImageType.SMALL).setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).setAutoRotateEnabled(true).build();
             com.facebook.drawee.interfaces.DraweeController draweeController = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(imageView.getController())
                     .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener() {
-                        // Limits the image to half the screen width, keeping its aspect ratio.
+                        // The decoded image has the last word on the size. This changes nothing
+                        // when the size read from the file was right.
                         public void setImageSize(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
                             super.onFinalImageSet(id, imageInfo, animatable);
-                            // Only images wider than half the screen are scaled down. On a
-                            // 1080-pixel-wide screen, a 1200x900 image becomes 540x405
-                            // (900*540/1200), while a 400x300 image keeps its size.
-                            int maxWidth = getDisplayMetrics2().widthPixels * 50 / 100;
-                            int width = imageInfo.getWidth();
-                            int height = imageInfo.getHeight();
-                            if (maxWidth < width) {
-                                height = height * maxWidth / width;
-                                width = maxWidth;
-                            }
-
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                            lp.width = width;
-                            lp.height = height;
-                            imageView.setLayoutParams(lp);
+                            applyImageSize(imageInfo.getWidth(), imageInfo.getHeight());
                         }
 
                         @Override
@@ -92,6 +97,62 @@
 
             imageView.setHierarchy(drawableHierarchy);
             imageView.setTag(pathName);
+        }
+    }
+
+    // Sizes the view for an image of the given pixel size, keeping the aspect ratio. On a
+    // 1080x1920 screen, a 1200x900 image becomes 540x405 (900*540/1200), a 1080x6000 image
+    // becomes 172x960, and a 400x300 image keeps its size.
+    private void applyImageSize(int imageWidth, int imageHeight) {
+        int maxWidth = getDisplayMetrics2().widthPixels * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = getDisplayMetrics2().heightPixels * MAX_SCREEN_PERCENT / 100;
+        int width = imageWidth;
+        int height = imageHeight;
+        if (maxWidth < width) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (maxHeight < height) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        // The divisions can round the short side of an extreme strip down to nothing.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    // Reads the width and height of the upright image from the file's header, without decoding
+    // the pixels. Returns null when the file is not a readable image.
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The header describes the stored pixels, but the request rotates photos upright.
+        if (MIME_TYPE_JPEG.equals(options.outMimeType) && isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            // Without orientation data the stored size is the best estimate.
+            return false;
         }
     }
 
